analogousSwipe, nutArtist and bailDiscipline each block the calling thread for a long fixed time. If the thread is interrupted, they return early, looking exactly as if the whole wait had passed, and the interrupt status is already cleared. A caller therefore cannot tell a finished wait from one that was cut short, and may carry on with work that should only follow the full delay.

Let callers of all three learn from the call itself whether the wait ran to its end. The durations, the early return on interrupt and the cleared status should stay as they are, and code that ignores the answer should keep compiling.

The three waiting helpers share one body. Each puts a fixed number of milliseconds in longConstant, calls Thread.sleep, and catches Exception around it. The catch fetches the main looper and throws the result away, so after an interrupt the method falls out of the try block and returns normally. The methods are void, so nothing about the interrupt reaches the caller.

What makes this a real gap is that Thread.sleep clears the interrupt status when it throws InterruptedException. After the catch, Thread.currentThread().isInterrupted() is false unless a second interrupt has arrived. Both usual ways of learning about an interrupt are gone, the exception and the flag. A caller's only option is to read a clock before and after and compare the difference with a number that lives inside the method. With waits between 48905 ms and 97804 ms, an early return is not a rounding matter: the caller can be more than a minute ahead of where it thinks it is.

Take analogousSwipe on a worker thread that is interrupted 2000 ms after the call starts. Under the present lines it returns at about 2000 ms with no value and a clear flag, just as it does at 97804 ms when left alone. Under the new lines the first case returns false at about 2000 ms, and the undisturbed case returns true once the 97804 ms are over. For nutArtist the undisturbed result is true after 92496 ms, and for bailDiscipline after 48905 ms.

I choose a boolean return because it is the smallest answer to the question a caller has. Letting InterruptedException escape would also carry the information, but it is a checked exception, so every existing call would need a handler or a throws clause before it compiled again. Returning the milliseconds left over is richer, but it needs a clock reading around the sleep, and nothing here suggests that anybody wants to resume a partial wait. Going from void to boolean leaves a plain call statement valid in source. Callers do have to be compiled again, since the return type is part of the compiled method signature; inside one app module that probably happens anyway.

The tempting addition is to set the interrupt status again in the catch, which is the common advice when an interrupt is swallowed. I decide against it because it changes what present callers get. If one calls analogousSwipe and then nutArtist, and the first is interrupted, today the second still waits its full 92496 ms. With the status restored, the second would throw inside sleep at once and return immediately. The return value gives the caller enough to decide, and one that wants the flag back can call Thread.currentThread().interrupt() when it sees false. I write that into the comment so the choice is plain.

The try block moves into one private method, sleepFor, which takes the duration and returns the result. The three public methods keep their own constants and just return what it gives them. Repeating true and false in three copies of the same block would work, but the meaning of the result is now a promise to callers, and it is safer stated in a single place. The method stays private because the public waits are the only things that need it.

Inside sleepFor I catch InterruptedException instead of Exception. For these positive durations it is the only exception sleep is expected to throw, and the narrower type means false can only ever stand for an interrupt. The Looper.getMainLooper() call in the old catch goes away: its result was never used, and returning false is now what the branch is for. That also leaves the waits with no Android call of their own.

Two edge cases need a clear answer. If the thread is already interrupted when the call begins, sleep throws straight away, so the method returns false almost at once, which is correct because the wait did not happen. If an interrupt lands just after sleep has finished, the method returns true and the flag remains set for the caller to find, which is also correct. The phone argument is still not read, so null stays harmless.

The comments have to move with the code. The one on analogousSwipe says that the method returns normally after an interrupt, which no longer tells the whole story, and the class header says nothing in the class calls these helpers, which stops being true of sleepFor. The other two waits get a short comment each, since their result now matters. As for the rest of the program, another activity starts this one by class and a click listener reads its state constant; neither use touches the waits.

A test should pin down the interrupted path, because it is quick. Interrupt the current thread, call each of the three methods, and check that it returns false promptly and that the interrupt status is clear afterwards. The true path takes at least 48905 ms through the public methods, so it suits a slow test of bailDiscipline alone, or a reading of sleepFor, where true is returned only on the line after sleep completes.

@@ -4,9 +4,10 @@
  * share no state and touch only their arguments or fresh local objects. Many bind a shared
  * singleton click listener to a TextView and set its text from StringDecoder2, set ImageView
  * drawable levels, or build a Bundle or reuse the caller's Intent before handing it to
- * IntentHelper. Others block the calling thread with sleeps or counting loops. Within this class
- * nothing calls these helpers; quietOccupation is the only instance helper besides the lifecycle
- * overrides.
+ * IntentHelper. Others block the calling thread with sleeps or counting loops; the sleeping ones
+ * return whether the whole wait passed. Within this class nothing calls the public helpers, and
+ * the private sleepFor serves only the sleeping ones; quietOccupation is the only instance helper
+ * besides the lifecycle overrides.
  */
 package com.jalvazo.desecraabias.removeslaughter;
 
@@ -417,40 +418,34 @@
 
     /**
      * Blocks the calling thread for 97804 ms, about 97.8 seconds. It must run off the UI thread,
-     * or the app stops responding well past Android's input timeout. An interrupt ends the sleep
-     * early; the catch only fetches the main looper, so the interrupt status stays cleared and the
-     * method returns normally. nutArtist and bailDiscipline behave the same for 92496 ms and 48905
+     * or the app stops responding well past Android's input timeout. Returns true when the whole
+     * wait has passed and false when an interrupt ended it early; sleepFor describes what happens
+     * to the interrupt status. nutArtist and bailDiscipline behave the same for 92496 ms and 48905
      * ms.
      */
-    public static void analogousSwipe(String[] phone) {
+    public static boolean analogousSwipe(String[] phone) {
         long longConstant = 97804L;
-        try {
-            Thread.sleep(longConstant);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-
-        
-    }
-
-    public static void nutArtist(String[] phone) {
+        return sleepFor(longConstant);
+
+        
+    }
+
+    /**
+     * Returns true after the full 92496 ms, or false as soon as an interrupt cuts the wait short.
+     */
+    public static boolean nutArtist(String[] phone) {
         long longConstant = 92496L;
-        try {
-            Thread.sleep(longConstant);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-
-        
-    }
-
-    public static void bailDiscipline(String[] phone) {
+        return sleepFor(longConstant);
+
+        
+    }
+
+    /**
+     * Returns true after the full 48905 ms, or false as soon as an interrupt cuts the wait short.
+     */
+    public static boolean bailDiscipline(String[] phone) {
         long longConstant = 48905L;
-        try {
-            Thread.sleep(longConstant);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        return sleepFor(longConstant);
 
         
     }
@@ -636,6 +631,22 @@
 
    
     /**
+     * Sleeps for the given milliseconds and returns true once they have all passed. An interrupt,
+     * including one already pending on entry, ends the sleep early and returns false. The
+     * interrupt status stays cleared in that case, so a later wait on the same thread still runs
+     * in full; a caller that wants the status back can call Thread.currentThread().interrupt()
+     * when it gets false.
+     */
+    private static boolean sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
      * Activity requires the superclass call before anything else, or it throws
      * SuperNotCalledException. The layout is the only setup done here.
      */
